The food category list gives no sign of which category the user has picked. Tapping a row reports the category to the screen, but every row looks the same afterwards. On a long list of meal names the admin cannot tell what is currently chosen, and a screen that reopens with an earlier choice has no way to show it. The list should mark the chosen category, move the mark when another row is tapped, and let the hosting screen set or read the choice. The callback must keep working exactly as it does today.

Today the adapter binds each `AllFoodCategoryResponse.Datum` to a row by writing its meal name into `txtRoleName`, or a blank when the name is empty. It attaches a click listener to `cardView` that hands the bound object, possibly null, to `genericListenerEvent.callback`. The adapter stores no other state, so a tap changes nothing on screen. The choice exists only in whatever the hosting fragment does with the callback. Both admin fragments, the add-food screen and the hotel-wise management screen, build the adapter over `allCategoryData` and react to that callback. Neither can see in the list what it has chosen.

I want the adapter itself to remember one chosen category and draw it differently. Drawing belongs in `onBindViewHolder`, because RecyclerView reuses holders. A highlight applied only in the click handler would stay on a recycled card after it scrolls away and comes back showing a different category. The existing comment on the listener already makes this point about the click target. The same reasoning applies to the visual state, so every bind sets both the marked and the unmarked look explicitly.

I have to decide how to remember the choice. A position index looks simplest, but the list is held by reference and the caller can change it and then notify. An inserted or removed entry would silently move the mark to a different category. I also cannot match on an id, because the only member of `Datum` this adapter uses is `getMealName`, and meal names can be empty or repeated. So I keep a reference to the chosen `Datum` in a new `selectedItem` field and compare by identity. The mark follows the object wherever it moves in the list. If the caller removes the object or replaces the list contents with freshly fetched objects, nothing is marked any more. I do not use `List.indexOf`, because it goes through `equals`. If `Datum` probably overrides `equals`, two distinct but equal categories could both match, so a small identity loop finds the position instead.

For the look itself I avoid colours and drawables. I do not know which colour resources the project defines, and the card's appearance comes from the shared row layout. Instead the chosen row's text is drawn bold and the card is set activated. Bold text is visible with no resources at all. The activated state lets the row layout pick up a state-list background later if someone wants one. Calling `setTypeface(null, Typeface.BOLD)` would throw away any font family the layout sets. So the holder captures `txtRoleName.getTypeface()` once when it is created and reuses it: bold style when marked, normal style when not. `TextView.setTypeface(tf, NORMAL)` clears the fake bold and skew and falls back to that same typeface, so an unmarked row looks exactly as it does today.

The click handler keeps its current contract. It still passes `singleObj` to `genericListenerEvent.callback`, and it still passes null for a null entry. Before that call, a non-null entry becomes the chosen one. A null entry is never marked and leaves the current choice alone, because a blank row with no category behind it should not look chosen. The caller receives exactly what it receives now, in the same order. The only thing a caller notices is the marked row.

The hosting screens also need a way in and out. I add a public `setSelectedItem` so a screen that already knows the chosen category, for example when editing an existing food item, can mark it without triggering the listener. Passing null clears the mark. A public `getSelectedItem` returns the remembered object. `setSelectedItem` finds the old and new positions with the identity loop. It calls `notifyItemChanged` for the old one, and for the new one only when it differs, so marking the same category twice rebinds one row, not two. The click path reuses this method instead of duplicating the notify logic. Calling `notifyItemChanged` from inside a click handler is safe, because the RecyclerView is not laying out at that moment.

Take the list Breakfast, Lunch, Dinner. Today, tapping Lunch calls the callback with the Lunch object and all three rows stay in their plain typeface. With the new code, the callback still receives Lunch. Position 1 is rebound, its text turns bold and its card becomes activated. Tapping Dinner next finds the old position 1 and the new position 2, so both rows are rebound: Lunch goes back to the captured typeface and Dinner turns bold. Now take the list Breakfast, null, Dinner with Breakfast marked. Tapping the null row still calls the callback with null, and Breakfast stays marked.

Some edge cases remain. `getSelectedItem` can return an object that is no longer in the list if the caller removed it. The row simply stops being marked, and I document that the match is by reference. `getItemCount` and the null-entry behaviour are untouched. The top-of-file comment, which describes the class as only passing the tapped object on, has to say that the tapped category is now marked as well. Nothing else in the file needs to change, and neither caller's constructor call changes.

A test should pin down several behaviours. A tap on a row delivers the same object to the callback as before. After the tap, only that row is bold and activated. A second tap on another row moves the mark and restores the first row to its original typeface. A tap on a null entry delivers null and leaves the mark in place. `setSelectedItem(null)` clears every row. A test should also scroll a marked row off screen and back to confirm that recycled holders show the right state, and should check that a duplicate meal name on a different object is not marked.

@@ -1,10 +1,11 @@
 /*
- * Shows food categories by meal name in a one-line row and passes the tapped category object to a
- * listener.
+ * Shows food categories by meal name in a one-line row, marks the chosen category and passes the
+ * tapped category object to a listener.
  */
 package com.daldarix.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +30,51 @@
      */
     private List<AllFoodCategoryResponse.Datum> dataList;
     private GenericListenerEvent genericListenerEvent;
+    /**
+     * The category last tapped or set by the caller, matched by reference. Null means nothing is
+     * marked. Null entries in the list are never marked.
+     */
+    private AllFoodCategoryResponse.Datum selectedItem;
 
     public FoodCategoryAdapter(Context context, List<AllFoodCategoryResponse.Datum> dataList, GenericListenerEvent genericListenerEvent) {
         this.context = context;
         this.dataList = dataList;
         this.genericListenerEvent = genericListenerEvent;
+    }
+
+    /**
+     * Marks the given category as chosen, for example to show a category picked earlier. Passing
+     * null clears the mark. The listener is not called.
+     */
+    public void setSelectedItem(AllFoodCategoryResponse.Datum item) {
+        int previous = indexOfSelected();
+        selectedItem = item;
+        int current = indexOfSelected();
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the marked category, which may no longer be in the list if the caller removed it.
+     */
+    public AllFoodCategoryResponse.Datum getSelectedItem() {
+        return selectedItem;
+    }
+
+    private int indexOfSelected() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,11 +102,20 @@
             }
         }
 
+        // Applied on every bind so a recycled card never keeps the mark of the category it showed before.
+        boolean isSelected = singleObj != null && singleObj == selectedItem;
+        holder.cardView.setActivated(isSelected);
+        holder.txtRoleName.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         // Set on every bind, so a recycled card always reports the category now at this position,
         // not the one it first showed.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Null entries are passed on but never marked as chosen.
+                if (singleObj != null) {
+                    setSelectedItem(singleObj);
+                }
                 genericListenerEvent.callback(singleObj);
             }
         });
@@ -84,12 +134,17 @@
 
         TextView txtRoleName;
         CardView cardView;
+        /**
+         * The typeface from the row layout, kept so an unmarked row returns to it exactly.
+         */
+        Typeface defaultTypeface;
 
         MyViewHolder(View view) {
             super(view);
 
             txtRoleName = view.findViewById(R.id.txtRoleName);
             cardView = view.findViewById(R.id.cardView);
+            defaultTypeface = txtRoleName.getTypeface();
         }
     }
 }
